When a press starts on the body of the ad row and the finger slides onto the boost button before lifting, the row never learns that the gesture ended. It can stay highlighted, and a pending long press can still fire. Sliding onto the button should call off the row's press for the rest of that gesture, so neither a click nor a long press on the row follows, even if the finger slides back off.

In onTouchEvent, any event whose position is inside the visible boostButton returns true before super.onTouchEvent is reached. That is fine for a touch that begins there, because the row never enters a pressed state. It goes wrong when the touch begins elsewhere on the row. The superclass has then already seen ACTION_DOWN and has started its pressed state and its long-press timer, and it relies on a later ACTION_UP or ACTION_CANCEL to undo them. The position test looks at neither the action nor where the gesture started, so it swallows those closing events too.

Suppose the row is clickable and the button covers x from 600 to 700 at the finger's height. Down at 100, move to 650, up at 650: today super gets only the down, so the highlight stays on and the long-press callback is still pending after the finger has gone. With the new lines, the move to 650 makes super receive an ACTION_CANCEL, which clears both, and the up is consumed with no row click. If instead the finger goes from 100 to 650 and back to 200 before lifting, today super sees the down, the last move and the up, and can click the row. Under the new lines that up is consumed as well. This is a deliberate change: once the press has been called off, it should not come back.

The simplest alternative is to apply the inside test to ACTION_DOWN only and let everything else through. That would clear the highlight, but a release over the button would then count as a click on the row, which the present early return prevents. Passing super a cancelled copy of the event keeps that protection and lets the framework do its own cleanup. I prefer that to calling setPressed(false) by hand, since that alone would leave the long-press timer running. The copy comes from MotionEvent.obtain, so the caller's event is not altered, and it is recycled straight afterwards.

I need to remember that the press was dropped, so one boolean field is enough. It resets on every ACTION_DOWN, so a stale value cannot leak into the next gesture. A down that lands inside the button sets it without sending a cancel, because super has seen nothing to cancel; such a touch is still consumed, as it is now. If the first event over the button is already the up, or a cancel from the parent, the same path handles it and the row is still released. When the button is not visible the flag stays false for a fresh gesture, and every event goes to super as before.

A test should dispatch down on the body, move onto the button and up there, then check that isPressed() is false and that neither the click nor the long-click listener ran. A second should slide on and off again and expect no click. A third should check that a plain tap on the body still clicks the row, including directly after a dropped gesture.

@@ -42,6 +42,12 @@
      * Null until a binder sets it. While it is null, button clicks report nothing.
      */
     public CommandProgram boost;
+
+    /**
+     * True once the current gesture has touched the boost button. The row ignores the rest of that
+     * gesture, and the next ACTION_DOWN clears the flag.
+     */
+    private boolean rowPressDropped;
 
     public BoostAdView(Context context) {
         super(context);
@@ -190,16 +196,28 @@
         if (getBackground() != null && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)) {
             getBackground().setHotspot(ev.getX(), ev.getY());
         }
+        final boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            rowPressDropped = false;
+        }
         if (boostButton.getVisibility() == VISIBLE) {
             boostButton.getHitRect(hitRect);
-            // A touch inside the visible boost button returns true here, so the row's own click
-            // handling is skipped for it.
-            if (AndroidUtilities.isTouchInside(this, (int) ev.getX(), (int) ev.getY(), boostButton)) {
-                return true;
+            // A touch inside the visible boost button drops the row's own press, so the row's click
+            // handling is skipped for the rest of the gesture.
+            if (!rowPressDropped && AndroidUtilities.isTouchInside(this, (int) ev.getX(), (int) ev.getY(), boostButton)) {
+                rowPressDropped = true;
+                if (!down) {
+                    // The press began on the row, so the superclass has to be told that it is over.
+                    // Otherwise the row stays pressed and a pending long press still fires.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
             }
         }
 
-        return super.onTouchEvent(ev);
+        return rowPressDropped || super.onTouchEvent(ev);
     }
 
     /**
